The status bar height is read by reflecting on a class internal to the platform, and the same lookup is written out twice. Newer Android versions restrict that kind of access, so both calls can end in -1 although the device has a status bar. The screen height and shorter side likewise each repeat their own display query and pixel-to-dp arithmetic. Please make the status bar height come from supported API, and have all these measurements share one way of reading the display and converting units. Existing signatures, results, truncation to whole dp and -1 on failure must stay.

Four public methods measure something here: getScreenHeight, getScreenMinSide, getStatusBarHeight and getStatusBarHeightDp. Each answers a simple question, yet each carries its own plumbing. Three of them fetch the WindowManager, fill a fresh DisplayMetrics and divide by its density. The two status bar methods also each carry a full copy of the same reflective lookup. The arithmetic is correct today; what is weak is where the status bar number comes from, and how many places have to agree with each other.

The status bar lookup is the part that can really go wrong. It loads com.android.internal.R$dimen by name, creates an instance of it, reads the field status_bar_height, turns the value into a string and parses that back into an int, which is then used as a resource id. That class is not public API. Since Android 9 the platform restricts reflective access to non-SDK members, and whether a given member stays reachable depends on the release and on the app's target level. If any step is refused, the catch block prints the exception and the caller gets -1.

A -1 is awkward because it looks like an ordinary int. A layout that adds it to a margin moves by one pixel instead of failing, and the content then probably sits under the status bar. The only hint is a stack trace in the log. So I want the lookup to succeed wherever the resource exists, and to keep -1 for the cases where it really cannot be resolved.

The supported route is Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It returns the same kind of id the reflection digs out of the field, and getDimensionPixelSize then resolves it exactly as it does now. The resource name itself is still a platform convention and not a documented constant, so this does not become a guarantee. It does remove the dependence on an internal class, which is the fragile half.

I consider window insets as an alternative, since they describe the real bar on the current window. They need an attached view and arrive asynchronously, whereas these methods take a Context and return an int at once. Moving to insets would mean a different signature and different timing for every caller, so it does not fit the request. The resource lookup keeps the calling contract whole.

For failures, getIdentifier returns 0 when the name is unknown. I do not need a separate branch for that, because getDimensionPixelSize throws Resources.NotFoundException for an id that does not exist. That lands in the same catch (Exception e), gets printed, and yields -1, which is how an unresolvable lookup ends today. I put that in a comment, because a reader would otherwise wonder where the zero is handled.

Next is the duplication between the two status bar methods. getStatusBarHeight is simply the pixel case of getStatusBarHeightDp, so it can delegate with isdp set to false, and the lookup and its try block then exist once. I delegate in this direction because the dp variant has to convert inside the try: today a failure while reading the display metrics is also swallowed and gives -1, and I want to keep that. If the pixel method were the base and the conversion happened outside its try, such a failure would escape to the caller.

There is one ordering detail to respect. At present getStatusBarHeight never touches the window service, while getStatusBarHeightDp reads the metrics before it looks up the bar, even when pixels are wanted. If the shared body kept that order, getStatusBarHeight would gain a new way to fail. So I return the pixel value before the metrics are read, and only the dp path asks for the display. The pixel call of the dp variant then needs less than it does now, which can only turn a -1 into a real height.

For the display itself I add two small private helpers. getDisplayMetrics does the window service query and returns the filled metrics; pxToDp divides by the density and casts to int. The metrics stay a parameter of the conversion instead of being fetched inside it, so that a size and the density it is divided by come from one snapshot. getScreenMinSide currently takes its size from Display.getSize and its density from a second, separate getMetrics call, so in principle the two could straddle a configuration change.

That means getScreenMinSide moves from Point to widthPixels and heightPixels. Both APIs report the area of the default display available to an application, without system decoration, so I expect identical numbers; it is still the one substitution in the screen methods worth confirming on a device with a navigation bar. Point and Display then have no remaining use in these methods, so their imports go, and Resources comes in. I leave getDefaultDisplay in place: newer releases deprecate it, but its replacement needs a higher API level than a class that still handles older versions can assume, and after this there is a single call to migrate.

Take a display of 1080 by 1920 pixels at density 2.75. Today getScreenMinSide with isdp true picks 1080, divides to about 392.7 and returns 392; the new lines take the minimum of widthPixels and heightPixels, get the same 1080 and return 392 through pxToDp. getScreenHeight gives 698 for 1920 pixels both before and after. The login view factory subtracts 70 from the dp value of the shorter side, so it keeps getting 322 on such a screen. Rounding to nearest would turn 392 into 393 and shift that width, which is why truncation stays in the shared helper.

For the status bar, suppose the dimension resolves to 63 pixels on the same display. Where the reflection works, the present code returns 63 in pixels and 22 in dp, since 63 divided by 2.75 is about 22.9, and the new code returns the same pair. Where access to the internal class is refused, the present code returns -1 from both methods; the new code never asks for that class, so it returns 63 and 22. That is the only difference I intend a caller to notice.

Tests should pin down values more than structure. With a fixed display I would check the height and the shorter side in both units, the shorter side in portrait and landscape, and a size whose dp value has a large fraction, so that a later switch to rounding is caught. For the status bar I would check that both methods agree in pixels, that the dp value is truncated, and that a Resources whose getIdentifier yields 0 leads to -1 in either unit without an exception reaching the caller.

The comments need care as well. The class description says the status bar height is read from the default display, which is not where it comes from even now, so I correct it to name the platform's dimension resources. The note about reflection disappears with the reflection, the worked truncation example moves to pxToDp, and the dp variant's Javadoc gains the same -1 remark its pixel sibling already has. No signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen geometry and UI-thread work. They convert dp to pixels, read the
- * screen height, shorter side and status bar height from the default display, put an Activity's
- * decor view into immersive full screen, and show a short Toast from any thread. The dp variants
+ * screen height and shorter side from the default display and the status bar height from the
+ * platform's dimension resources, put an Activity's decor view into immersive full screen, and
+ * show a short Toast from any thread. The dp variants
  * divide pixels by the display density and truncate. showToast assigns the shared main-thread
  * Handler before runOnUiThread can post to it, so posting only works in that order.
  */
@@ -9,12 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +41,28 @@
 
     }
 
+    /**
+     * 获得默认屏幕的尺寸和密度
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // The display is asked on every call, so a rotation or density change is picked up.
+        WindowManager windowManager = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * px转dp
+     *
+     * @param metrics 提供密度的屏幕信息
+     */
+    private static int pxToDp(int pxValue, DisplayMetrics metrics) {
+        // The cast truncates: 1920 px at density 2.75 is 698.18, returned as 698 dp.
+        return (int) (pxValue / metrics.density);
+    }
+
     private static void runOnUiThread(Runnable action) {
         // On the main thread the action runs at once and synchronously; otherwise it is queued on
         // the main looper through mainHandler, which must already be assigned.
@@ -57,17 +79,8 @@
      * @param isdp dp：true, px：false
      */
     public static int getScreenHeight(Context context, boolean isdp) {
-        WindowManager windowManager = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int heightPixels = outMetrics.heightPixels;
-        if (!isdp) {
-            return heightPixels;
-        } else {
-            // The cast truncates: 1920 px at density 2.75 is 698.18, returned as 698 dp.
-            return (int) (heightPixels / outMetrics.density);
-        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return isdp ? pxToDp(metrics.heightPixels, metrics) : metrics.heightPixels;
     }
 
     /**
@@ -76,23 +89,12 @@
      * @param isdp dp：true, px：false
      */
     public static int getScreenMinSide(Context context, boolean isdp) {
-        WindowManager windowManager = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int x = point.x;
-        int y = point.y;
+        // Size and density come from the same snapshot of the display.
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Takes the shorter of width and height, so portrait and landscape give the same result;
         // 1080 x 1920 at density 2.75 gives 1080 px or 392 dp.
-        int res = x < y ? x : y;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        if (!isdp) {
-            return res;
-        } else {
-            return (int) (res / outMetrics.density);
-        }
+        int res = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return isdp ? pxToDp(res, metrics) : res;
     }
 
     /**
@@ -101,51 +103,34 @@
      * @return 失败时返回 -1
      */
     public static int getStatusBarHeight(Context context) {
-        int statusHeight = -1;
-        try {
-            // Reads the status bar resource id by reflection on the platform's internal dimen
-            // class, then resolves it to pixels with the current resources.
-            Class clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            // Any reflection or lookup failure is printed and swallowed, so the result stays -1.
-            e.printStackTrace();
-        }
-        return statusHeight;
+        return getStatusBarHeightDp(context, false);
     }
 
     /**
      * 获得状态栏的高度
      *
      * @param isdp dp：true, px：false
+     * @return 失败时返回 -1
      */
     public static int getStatusBarHeightDp(Context context, boolean isdp) {
-        int statusHeight = -1;
         try {
-            Class clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            // 获取得到一个标准的尺寸
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // The bar height is a platform dimension, found by name through the public resource
+            // API. An unknown name gives id 0, which getDimensionPixelSize rejects with a
+            // NotFoundException, so that case ends in the catch below.
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int statusHeight = resources.getDimensionPixelSize(id);
+            // Pixels are returned before the display is asked; only dp needs its density.
             if (!isdp) {
                 return statusHeight;
-            } else {
-                // Truncates like getScreenHeight: 63 px at density 2.75 is 22.9, returned as 22.
-                return (int) (statusHeight / outMetrics.density);
             }
+            // Truncates like getScreenHeight: 63 px at density 2.75 is 22.9, returned as 22.
+            return pxToDp(statusHeight, getDisplayMetrics(context));
         } catch (Exception e) {
+            // Any lookup failure is printed and swallowed; the result is -1 in either unit.
             e.printStackTrace();
+            return -1;
         }
-        // Reached only after a caught exception, so the result is -1 in either unit unless the
-        // pixel lookup had already finished.
-        return statusHeight;
     }
 
     /**
